A label whose styles include neither a text style nor an icon style always gets the same built-in text style added, and nobody can choose another one for a particular domain object. Let code holding an object's style cache pick the text or icon style used in that situation, for all of that object's sub-labels. Passing null should bring back the built-in style, and any other kind of style should be refused with an IllegalArgumentException. After a change, affected sub-labels must not keep sizes or scales measured with the previous style. Objects where nothing is chosen must behave as today.

The need comes from withDefaultStyle. It scans an entry's styles for a TLspTextStyle or a TLspIconStyle, and when it finds neither, it copies the list and adds defaultStyle. That constant is private, static and built straight from an unconfigured text style builder, so every object in the program shares it. A caller that wants such labels drawn with its own font, or with an icon, has no way to say so here.

A caller could put a text style into the list it hands to addStyles, but then it has to know beforehand whether the list lacks one, repeating the very scan this class does. It would also have to do this for every sub-label. The decision that a fallback is required is already taken in one spot, so the choice of which fallback belongs next to it. I keep the scan's rule as it is and vary only the style that gets added.

I make the choice a property of the cache instance. The cache stands for one domain object, and a static setter would let one object's preference leak into all the others. A choice per sub-label would be finer, but it would need storage in the entry class and a rule for sub-labels that arrive later. With a field on the instance, a sub-label added after the choice picks it up without further work, because the style is read each time the list is completed.

A new constructor argument is the other obvious route. I prefer a setter, because the object that creates the cache is probably not always the one that knows the preference; MultiObjectStyler and ObjectStyleCacheManager both construct these caches with only the domain object. The existing constructor stays as it stands, and the field starts out as defaultStyle, so those creators get exactly the list they get now.

Take an entry whose list is a single line style. Today the result is a new list holding the line style followed by defaultStyle, whatever the caller would have liked. With an icon style chosen for the object, the result is a new list holding the line style followed by that icon style. The stored list still holds only the line style, since the copy is made before the addition. If nothing was chosen, the second element remains defaultStyle.

Now take an entry that already holds a text style. The present scan sets its flag and the same list instance goes back. The new check returns true at the first text or icon style, and again the same instance goes back, so a chosen fallback has no influence on it. An empty stored list counts as lacking both kinds, today and afterwards, and yields a list with just the fallback.

Changing the style has a consequence that is easy to miss: cached measurements. LabelPainterBase reuses a cached size when it is non-null and the cached scale equals the feature scale, and LabelCachePainter returns the cached size when the scale matches its own value. If I only swapped the field, a label measured with the old text style would keep its old dimensions while being painted with the new style, and placement would reserve the wrong area.

So the setter also forgets the size and scale of each entry that relies on the fallback. Setting the size to null alone is not enough for LabelCachePainter, which compares the scale first and would then return null as if it were the answer. I therefore set the scale to NaN as well. Suppose a line-only label is cached as 40 by 12 at scale 2. After a change of fallback its size is null and its scale NaN, so a comparison with 2 is false and the label should be measured again.

Entries that have their own text or icon style keep their measurements, because their drawing does not depend on the fallback. That is why I prefer this over calling invalidate(), which clears the valid flag for the whole object. The clearing has to cover both storage forms, the single entry and the map, since an object with one sub-label uses the former. The comment on getScale says that a never-set scale gives 1, and it needs to mention the NaN case too.

The setter accepts only a text or icon style. A line style as fallback would leave the entry still without either kind, defeating the purpose of the scan, so it throws IllegalArgumentException before touching any state. Null means going back to the shared defaultStyle, which spares callers from needing access to the private constant. Setting a style equal to the current one does nothing, so a caller that repeats its preference on every pass does not force repeated measuring.

I leave the bounds field alone. Its comment describes it as evaluated bounds for the shape and its type is a point, so it probably does not depend on how large a label is drawn; that is still worth checking against the code that fills it. The setter also does not request a repaint. It only ensures that the next lookup gets the right style and no stale size, and whoever changes the preference probably has to trigger the redraw.

A test should pin down the line-only list before and after a choice, the return to the built-in style on null, and the refusal of a line style with the earlier choice intact. It should also cover measurements: with two sub-labels, one line-only and one with text, a change clears the size of the first and leaves that of the second, and an equal style clears neither. The clearing deserves a repeat with just one sub-label, so that the single-entry form is exercised as well as the map.

@@ -5,7 +5,8 @@
  * and findEntry and putEntry check whichever form is in use. Every lookup by TLspLabelID goes
  * through its sub-label ID. Cached sizes, scales and bounds are used only while the valid flag is
  * set. targets() builds label IDs from the stored keys through StyleTargetIterable, which reads
- * entries and singleKey directly.
+ * entries and singleKey directly. Sub-labels without a text or icon style get a fallback style,
+ * which setFallbackStyle can change for the whole object.
  */
 package com.luciad.internal.view.label.placement;
 
@@ -35,8 +36,7 @@
 public class ObjectStyleCache {
 
   /**
-   * Shared style that withDefaultStyle appends when an entry has neither a text style nor an icon
-   * style.
+   * Shared text style that serves as fallbackStyle until setFallbackStyle picks another one.
    */
   private static final TLspTextStyle defaultStyle = com.luciad.view.lightspeed.style.TLspTextStyle.newBuilder().build();
 
@@ -58,12 +58,35 @@
   // Evaluated bounds for the shape
   private ILcdPoint bounds;
 
+  /**
+   * Appended by withDefaultStyle when an entry has neither a text style nor an icon style.
+   */
+  private ALspStyle fallbackStyle = defaultStyle;
+
   public ObjectStyleCache(Object domainObject) {
     this.domainObject = domainObject;
   }
 
   public Object getDomainObject() {
     return domainObject;
+  }
+
+  /**
+   * Sets the style that getStylesFor appends for sub-labels with neither a text style nor an icon
+   * style; null goes back to the shared default. When the style changes, the cached sizes and scales
+   * of those sub-labels are forgotten, as they were measured with the previous style.
+   *
+   * @throws IllegalArgumentException if the style is neither a text style nor an icon style
+   */
+  public void setFallbackStyle(ALspStyle style) {
+    if (style != null && !isTextOrIconStyle(style)) {
+      throw new IllegalArgumentException("Fallback style should be a text or icon style: " + style);
+    }
+    ALspStyle newStyle = style == null ? defaultStyle : style;
+    if (!newStyle.equals(fallbackStyle)) {
+      fallbackStyle = newStyle;
+      clearFallbackSizes();
+    }
   }
 
   /**
@@ -92,21 +115,27 @@
   /**
    * Returns the same list when it holds at least one text or icon style. Otherwise it copies
    * before adding, so the stored list stays unchanged: [line style] gives a new list [line style,
-   * defaultStyle].
+   * fallbackStyle].
    */
   private List<ALspStyle> withDefaultStyle(List<ALspStyle> styles) {
-    boolean containsStyle = false;
+    if (!containsTextOrIconStyle(styles)) {
+      styles = new ArrayList<ALspStyle>(styles);
+      styles.add(fallbackStyle);
+    }
+    return styles;
+  }
+
+  private static boolean containsTextOrIconStyle(List<ALspStyle> styles) {
     for (int i = 0; i < styles.size(); i++) {
-      ALspStyle curStyle = styles.get(i);
-      if (curStyle instanceof TLspTextStyle || curStyle instanceof TLspIconStyle) {
-        containsStyle = true;
-      }
-    }
-    if (!containsStyle) {
-      styles = new ArrayList<ALspStyle>(styles);
-      styles.add(defaultStyle);
-    }
-    return styles;
+      if (isTextOrIconStyle(styles.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isTextOrIconStyle(ALspStyle style) {
+    return style instanceof TLspTextStyle || style instanceof TLspIconStyle;
   }
 
   /**
@@ -188,7 +217,8 @@
   }
 
   /**
-   * An entry whose scale was never set returns 1.
+   * An entry whose scale was never set returns 1. After setFallbackStyle has forgotten the scale of
+   * an entry, it returns NaN until the scale is set again.
    */
   public double getScale(TLspLabelID target) {
     if (!valid) {
@@ -208,6 +238,27 @@
         entry.setSize(size);
         entry.setScale(scale);
       }
+    }
+  }
+
+  /**
+   * Forgets the size and scale of every entry that relies on the fallback style. The scale becomes
+   * NaN, so that it equals no requested scale and the label is measured again.
+   */
+  private void clearFallbackSizes() {
+    if (singleEntry != null) {
+      clearFallbackSize(singleEntry);
+    } else if (entries != null) {
+      for (StyleCacheEntry entry : entries.values()) {
+        clearFallbackSize(entry);
+      }
+    }
+  }
+
+  private void clearFallbackSize(StyleCacheEntry entry) {
+    if (!containsTextOrIconStyle(entry.getStyles())) {
+      entry.setSize(null);
+      entry.setScale(Double.NaN);
     }
   }
 
